The music setting on the start menu can only be switched by tapping its on-screen button. On devices or keyboards with a volume-mute key, pressing that key on this screen does nothing here. The mute key should flip the saved music setting and its icon exactly like tapping the button.

Today onKeyDown handles only KEYCODE_BACK. Every other key falls into the default branch, and the method returns false. A mute key press on the welcome screen therefore leaves the flag under WHETHER_MUSIC_IS_ON untouched, so the only way to change it is the change_music_button tap. That is awkward for users who navigate with a keyboard or remote. It is also surprising, because the key's meaning matches the setting exactly.

I want the key to behave identically to the button. The least risky route is to call change_music_button.performClick() from a new KEYCODE_VOLUME_MUTE case. That runs the existing listener unchanged: it reads the flag with default 0, picks the icon, writes the opposite value and commits. Icon and stored value then cannot drift between the two paths. Copying the read-and-flip logic into onKeyDown would duplicate the 0/1 mapping a third time, after the listener and onResume. Pulling it out into a shared method would mean reshaping the listener when a single call already does the job. performClick is safe because onCreate assigns change_music_button before any key can arrive.

Edge cases come next. A held key produces repeated ACTION_DOWN events, and each one would flip the flag again. So the new case also requires event.getRepeatCount() == 0, and only the first press toggles. Like the Back case, it acts only on ACTION_DOWN and returns true only when it consumed the key. Back handling stays as it is: Back with ACTION_UP still returns false, and Back with ACTION_DOWN still finishes the screen with the slide animation and returns true. The comment above onKeyDown currently says only Back is consumed, which becomes false, so it needs updating. The class header should mention the key too.

Take a stored flag of 0. A mute key ACTION_DOWN with repeat count 0 currently returns false and leaves the flag at 0. With the new case, the off icon is shown, 1 is saved and true is returned. The same event with repeat count 1 returns false and changes nothing. A test should pin down both, plus a second press restoring 0 and the on icon.

@@ -1,6 +1,7 @@
 /*
  * Full-screen start menu: each of six buttons either opens a game screen or, for the chain mode, a
- * mode-choice dialog, while a seventh button toggles a music flag. The flag is an int under
+ * mode-choice dialog, while a seventh button, or the volume-mute key, toggles a music flag. The
+ * flag is an int under
  * WHETHER_MUSIC_IS_ON in the private "data" preferences, where 0 (also the default when the key is
  * missing) shows the music-on icon and 1 shows the music-off icon. The click listener flips and
  * saves the flag, and onResume redraws the icon from the saved value each time the screen comes
@@ -149,8 +150,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a Back press with ACTION_DOWN is consumed by returning true; any other key returns
-        // false without calling super.onKeyDown.
+        // A Back press with ACTION_DOWN, and a first (non-repeated) volume-mute press with
+        // ACTION_DOWN, are consumed by returning true; any other key returns false without
+        // calling super.onKeyDown.
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -163,6 +165,15 @@
                 }
                 break;
 
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Toggles the music flag exactly as the on-screen button does; held-down repeats
+                // are ignored so one press flips the flag only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    change_music_button.performClick();
+                    result = true;
+                }
+                break;
+
             default:
                 break;
         }
